Pressing Done in the return reason dialog puts the chosen reason and type on every line with a positive quantity, wiping reasons set on individual lines. Let the code that wires up the button ask for lines that already have a reason to be left alone. Existing uses must behave as they do today.

The loop over ReturnsDamages.allItems has a single test, item.quantity > 0. Every line that passes it gets both transactionType and returnCode from the dialog, whatever the line held before. On a return where goods come back for different reasons, one press of Done flattens them all to the last choice. The listener is built from only a target and a mode, so the code creating it has no means of asking for anything gentler.

I want this to be a choice made at construction, next to mode and target, because that is where the listener's behaviour is already fixed. A new mode number would be a poor fit: mode selects which dialog is handled, and this is a variation within the return reason dialog. Changing the loop for everybody would also be wrong, since overwriting is a reasonable way to correct a whole return at once. The existing two-argument constructor therefore stays and passes false. ReturnReasonDialog, PoReferenceDialog and ImageDialogFragment all build the listener with two arguments, so they compile unchanged and keep their present behaviour.

The delicate part is deciding what counts as having no reason. I treat null, an empty code and "-1" that way; "-1" is probably the value for nothing picked, and it would be a mistake to preserve it as if it were a real choice. Type and code have to be kept or replaced together, otherwise a line could end up with a type that does not belong to its code. One consequence to accept is that, with the option on, a line stamped by an earlier Done also counts as having a reason, so a later choice does not reach it.

Take a line with quantity 3 and returnCode "05" when the dialog holds "12". Today it becomes "12"; with the option on it stays "05" and its transactionType is untouched, while with the option off it still becomes "12". A line with quantity 2 and returnCode "-1" becomes "12" either way, and a line with quantity 0 is skipped either way. A test should pin those cases for both settings, plus null and empty codes, and check that the two-argument constructor still overwrites. The class comment also needs to mention the option, as it describes the stamping as unconditional for positive quantities.

@@ -2,7 +2,8 @@
  * Handles a Done or close click for one of two dialogs, chosen by the mode fixed at construction.
  * Mode 0 treats the target as a return reason dialog. In that mode it checks that a reason was
  * picked when the route mode requires it, stores the chosen reason and type as defaults on
- * ReturnsDamages, stamps them onto items with a positive quantity, refreshes the list and
+ * ReturnsDamages, stamps them onto items with a positive quantity (on request only onto those
+ * that have no reason yet), refreshes the list and
  * dismisses the dialog. Any other mode dismisses an image dialog.
  */
 package app.util4;
@@ -26,7 +27,18 @@
      */
     public final View.OnCreateContextMenuListener target;
 
+    /**
+     * When true, mode 0 leaves lines that already have a return reason as they are.
+     * Other modes ignore it.
+     */
+    public final boolean keepExistingReasons;
+
     public DoneClickListener(View.OnCreateContextMenuListener target, int mode) {
+        this(target, mode, false);
+    }
+
+    public DoneClickListener(View.OnCreateContextMenuListener target, int mode, boolean keepExistingReasons) {
+        this.keepExistingReasons = keepExistingReasons;
         this.mode = mode;
         this.target = target;
     }
@@ -53,9 +65,12 @@
                         try {
                             for (int i = 0; i < ReturnsDamages.allItems.size(); i++) {
                                 OrderLine2 item = (OrderLine2) ReturnsDamages.allItems.get(i);
+                                // "-1" stands for no reason picked, so it is not worth keeping.
+                                boolean hasReason = item.returnCode != null && !item.returnCode.isEmpty()
+                                        && !item.returnCode.equals("-1");
                                 // Only lines with a positive quantity get the reason;
                                 // zero-quantity lines keep their own.
-                                if (item.quantity > 0) {
+                                if (item.quantity > 0 && !(keepExistingReasons && hasReason)) {
                                     item.transactionType = dialog.returnTypeCode;
                                     item.returnCode = dialog.pendingCode;
                                 }
